The category list always shows every category it was given, in full. As the catalog grows, someone who already knows the name they want still has to scroll through all of it. Let a screen narrow the list by typed text. A category stays when its label contains every typed word, regardless of case, so "fashion aksesoris" finds "Fashion & Aksesoris". Empty or blank text brings everything back, and order is kept. A tap on a narrowed list must still report the tapped category's code and its position in the full list. Screens that never narrow the list must see no difference.

The adapter has a single view of its data. `getItemCount` returns `mItems.size()`, and `onBindViewHolder` takes the row number it receives and uses it directly as an index into `mItems`. Row number and list index are therefore the same thing everywhere, and there is no way to show part of the list. A screen that wants a search box today would have to cut down its own list, or build a second adapter around a shorter one.

Both of those workarounds have a cost that shows up in the click. The handler passes `i` to `callback.actionItem` together with the code under "title". If a screen shortened the list it handed over, `i` would count within the shortened list, and a screen that looks something up by that position in its full list would get the wrong category. The screen that builds this adapter passes a lambda taking a position and a bundle. Whether it relies on the position still has to be checked, so I treat the position as part of the contract.

That settles the main design question. I keep `mItems` as it is, the very list the caller passed in, and hold beside it a list of the indexes that match the current text. It is called `matches`, and it is null while no filter is active. Null rather than a full list of indexes is deliberate: with no filter, `getItemCount` still asks `mItems` for its size on each call, so a caller that appends to its list and notifies the adapter gets exactly what it gets today. A prefilled index list would freeze the count at construction time.

I considered copying the matching models into a second list and binding from that. It reads a little more simply, but the click would then need to find its way back to the full-list position, for example through `indexOf`, which depends on how the model defines equality and picks the first of two equal entries. Storing indexes gives the position for free. The platform's `Filterable` interface is another candidate, but it does its work on a background thread and publishes later, which is a lot of machinery for scanning a short list of labels.

For binding, the smallest safe step is to rename the parameter to `position` and let `i` be the translated full-list index. The lookups that follow, such as `mItems.get(i).getDesc()` for the label and `mItems.get(i).getCode()` in the click, then stay correct as written. It also means a tap landing between a filter change and the next layout still reports the category drawn in that cell, because the handler has captured a full-list index and not a row number.

Matching needs a little thought because of what the labels look like. One of them is "Fashion & Aksesoris", and hardly anyone types the ampersand. A plain substring test would reject "fashion aksesoris", since that run of characters does not occur in the label. So I split the text on whitespace and require each word to occur somewhere in the label. Word order then stops mattering too, and a partly typed word still matches, which suits a list that narrows while the user types.

Case is folded with `Locale.ROOT` on both sides. Using the device locale would make the result depend on phone settings; under Turkish rules a capital I lowers to a dotless letter, and two spellings that look alike could stop matching. The comparison runs on the label as the model returns it from `getDesc()`, before any display formatting, so how a cell lays out its text has no influence on what is found.

Take three categories labelled "Fashion & Aksesoris", "Perlengkapan Bayi" and "Pulsa". Under the present lines the count is 3 and row 0 is always "Fashion & Aksesoris", whatever the user has in mind. With the text "bayi", `matches` becomes a list holding only 1, the count is 1, and binding row 0 gives `i` the value 1, so the cell shows the "Perlengkapan Bayi" category. Tapping it calls `actionItem` with 1 and that category's code, which is just what a tap on the second row of the full list reports.

With " Fashion  AKSESORIS " the text is trimmed, lowered and split into "fashion" and "aksesoris". Both occur in "fashion & aksesoris", so `matches` holds only 0. With "bayi pulsa" no label contains both words, `matches` is empty but not null, and the count is 0. That distinction matters: an unsuccessful search has to show nothing, while null or blank text resets `matches` to null and the count returns to 3.

There is one limit I accept and write down. The indexes are worked out when the filter is applied, so if the caller changes its list while a filter is on, they can be out of date, and after a removal an index could even point past the end. Recomputing inside `getItemCount` would hide that, but the method is called often and its answer could then change between notifications. The comment on the new method therefore tells callers to apply the filter again after changing the list. Nothing filters today, so no existing screen can run into this.

A label of null would make the matching throw. I leave that alone, because binding a label already depends on `getDesc()` returning text, and silently skipping such an entry in a search would only disguise bad data. Since narrowing can change any number of rows at once, a full `notifyDataSetChanged` is a fair choice; computing finer moves would add code for little visible gain in a grid of small cells.

Tests should pin the count and the reported position together, since that pairing is where a mistake would creep in. Useful cases are a match that is not first in the list, a query with no match, a blank and a null query after a narrowing one, the ampersand label found without its ampersand, and two matches that keep their order. One more should append to the caller's list with no filter active and expect the count to follow. They probably need a runner that supplies the Android classes, because binding and clicking touch real views.

@@ -3,7 +3,8 @@
  * long labels onto two lines and loads the icon either from a drawable resource id or through
  * Picasso. It also sets a click that reports the category code to the callback or, when the
  * adapter was built without a callback, shows a coming-soon dialog. The constructor used therefore
- * decides whether category taps do anything beyond that dialog.
+ * decides whether category taps do anything beyond that dialog. A screen can narrow the list by
+ * typed text through filter; taps keep reporting positions in the full list.
  */
 package com.dorvomex.ottosdk.ui.Partials.adapter.ottopoint;
 
@@ -26,13 +27,18 @@
 import com.dorvomex.ottosdk.ui.actionView.ActionListItemTwo;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SemuaKategoriAdapter extends RecyclerView.Adapter<SemuaKategoriAdapter.ViewHolder> {
 
     private Context context;
     private List<RewardCatalogHomeModel> mItems;
     private ActionListItemTwo callback;
+    // Positions in mItems that match the current filter, in list order. Null means no filter is
+    // active and all of mItems is shown; an empty list means nothing matched.
+    private List<Integer> matches;
 
     /**
      * Leaves callback null, so every tap ends in MessageHelper.commingSoonKategoriDialog.
@@ -48,6 +54,24 @@
         this.callback = callback;
     }
 
+    /**
+     * Shows only the categories whose label contains every word of the query, ignoring case. Words
+     * are looked up one by one, so "fashion aksesoris" finds "Fashion & Aksesoris". A null or
+     * blank query shows the whole list again.
+     *
+     * The matches are worked out when this is called. After changing the list given to the
+     * constructor while a filter is active, call this again instead of only notifying the adapter.
+     */
+    public void filter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            matches = null;
+        } else {
+            matches = findMatches(text.split("\\s+"));
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_semua_kategori, parent, false);
@@ -55,7 +79,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int i) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // position counts the rows on screen, i is the matching index in mItems. They differ only
+        // while a filter is active.
+        final int i = toListPosition(position);
         String desc;
         desc = mItems.get(i).getDesc();
 
@@ -103,6 +130,8 @@
             if (callback != null) {
                 Bundle bundle = new Bundle();
                 bundle.putString("title", mItems.get(i).getCode());
+                // i counts in the full list even while a filter is active, so the receiver can
+                // use it as an index into the list it passed in.
                 callback.actionItem(i, bundle);
             } else {
                 MessageHelper.commingSoonKategoriDialog(context);
@@ -112,7 +141,32 @@
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        return matches == null ? mItems.size() : matches.size();
+    }
+
+    private int toListPosition(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
+    private List<Integer> findMatches(String[] words) {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < mItems.size(); i++) {
+            if (containsAllWords(mItems.get(i).getDesc(), words)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    // The words must already be in lower case.
+    private static boolean containsAllWords(String desc, String[] words) {
+        String label = desc.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!label.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
